When a traveller chooses to open their bought flights in the external trip app and nothing on the phone can handle that link, the app crashes right after a purchase. It should stay open and tell the user that no suitable app is available. Phones that have the app should behave as they do today.

The present code gives the intent its data and ACTION_VIEW, then calls activity()?.startActivity(intent) with nothing around it. The safe call covers a missing activity and nothing else. If no installed app accepts the link, startActivity throws ActivityNotFoundException. This router does not catch it, so it probably ends the process unless a caller further up happens to handle it. Not having a third-party app is an ordinary state for a phone, so this belongs in the normal flow.

I catch that one exception where the intent is started and hand the same intent to Intent.createChooser. The chooser is a system component, so it can open even when no app matches, and it then shows the platform's own localised message. That spares me a new string resource, and the tap does not silently do nothing. Asking resolveActivity first is the obvious alternative, but under the package visibility rules of newer Android versions it can return null for an app that is installed unless the manifest declares the query. Trying the start and reacting to failure avoids that false negative. I also don't want to use the chooser for every start, because that could put an extra step in front of users who already have the app.

Take a phone with a live activity and no handler for the link. Today startActivity throws ActivityNotFoundException; afterwards the first start fails, the exception is caught and the chooser opens with the system message. With a handler installed, the first start succeeds in both versions and the catch branch never runs. When activity() returns null, nothing is started before or after. Reading the activity once for both attempts means the fallback uses the same one that the first attempt used.

The catch stays narrow so that other failures, such as a SecurityException, still surface. A test should use an activity whose first startActivity throws ActivityNotFoundException, then check that a second start follows with action Intent.ACTION_CHOOSER and the original intent in Intent.EXTRA_INTENT. A second case should check that a successful start happens exactly once, with the plain view intent.

@@ -8,6 +8,7 @@
 package ru.cyvatix.screen.afterbuy
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.calbelor.sdk.model.SearchParams
@@ -58,9 +59,18 @@
             }
             intent.data = build()
             intent.action = Intent.ACTION_VIEW
-            // The intent's data and action are set before this call; with no current activity the
-            // intent is built but never started, so the call has no effect.
-            activity()?.startActivity(intent)
+            // The intent's data and action are set before this point; with no current activity the
+            // intent is built but never started.
+            activity()?.let { activity ->
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles the link. The system chooser opens even without a
+                    // matching app and tells the user so in their own language. It is only the
+                    // fallback, so users who have the app still go straight to it.
+                    activity.startActivity(Intent.createChooser(intent, null))
+                }
+            }
         }
     }
 
